The baseline monitor table only allows one row to be selected, so enabling, disabling or accepting actual responses has to be done row by row. After a run where many rows fail for the same expected reason, the user must select each failed row, press update, and later undo them one at a time. Several rows should be selectable at once, with enable, disable and update applying to every eligible selected row. A whole group should undo and redo as one step. Defects stay tied to a single row, and the diff panel keeps showing one row.

Today setupUI puts the table's selection model into SINGLE_SELECTION. Its comment gives the reason: every button acts on the one row that getSelectedRow returns. actionPerformed reads that one index and passes it to setEnabledState, updateExpectedWithActual or raiseDefect. updateButtons also judges the buttons from that single row. The design holds together, but it makes bulk work slow. A large-data dataset can have many rows, and after a run the usual task is to accept the actual responses of a block of failed rows, or to disable a block of rows. Each of those needs its own click and its own undo.

The undo side matters as much as the selection side. Each updateExpectedWithActual call posts one UpdateExpectedWithActualCommand through undoSupport, and each setEnabledState call posts one EnabledEditCommand. If I only looped over selected rows, ten accepted rows would become ten separate entries in undoManager. The user would then need ten undo clicks to take back what felt like one action. So the group has to go into the history as one entry.

UndoableEditSupport handles this directly. Between beginUpdate and endUpdate, postEdit does not notify listeners. It adds each edit to a CompoundEdit, and endUpdate posts that compound once. The listener set up in the constructor then adds a single edit to undoManager and calls refreshUndoRedo once. When undone, the CompoundEdit undoes its children in reverse order and redoes them in forward order. The overrides in the anonymous UpdateExpectedWithActualCommand clear or set the updatedExpected bit and move each row between FAILED and UPDATED, so a grouped undo returns every row in the group. That is better than building a CompoundEdit by hand. I need no new import, and the existing single-row methods keep posting edits exactly as before, with the grouping wrapped around them.

There is one trap. endUpdate posts the compound even when nothing was added to it. An empty CompoundEdit still reports canUndo, so undoManager would gain an invisible entry. updateButtons would still not light up save, because an empty compound is not significant and undoManager.canUndo skips it. The new bulk methods therefore count the eligible rows first and return without calling beginUpdate when there are none. When at least one row qualifies, the loop runs inside try/finally, so endUpdate always runs and the support's update level cannot get stuck above zero.

Eligibility must follow the same rules the buttons use today. Enable and disable need a finished row, meaning isExecuted, and a row whose isRowEnabled differs from the target state. Update needs a FAILED row whose updatedExpected bit is clear. The single-row path only enforced "executed" through the button's enabled state, since actionPerformed itself does not check it. With several rows selected, the button will be on if any one row qualifies, so each row must be checked on its own inside the loop. Otherwise disable could touch a row that is still running. For update I factor the test into canUpdateExpected. Both updateButtons and the bulk loop use it, so the two cannot drift apart. The isExecuted term there is redundant with status FAILED, but it states the rule the old updateButtons code spelled out.

updateButtons now walks getSelectedRows. Enable turns on if any selected finished row is disabled, disable if any is enabled, and update if any row passes canUpdateExpected. Save still follows undoManager.canUndo. Defect is different. raiseDefect sends one ExecutionResult to the defect integration, and it makes no sense to raise a defect for "the first of several" rows the user may not be looking at. So defect is enabled only when exactly one row is selected and the integration is active. With a single selection this gives the same result as today.

actionPerformed keeps getSelectedRow for the guard and for undo, redo, save and defect. Enable, disable and update now receive table.getSelectedRows(). Undo and redo are still blocked while nothing is selected, because the "selected >= 0" guard stays as it is. I am not changing that here.

The diff panel keeps reading getSelectedRow. With a multi-row selection, that is the lowest selected index. That is acceptable, because the panel can show only one ExecutionResult. I note it in a comment in updateDiffPanel and in setupUI, since the old setupUI comment would otherwise be false. The class header comment also gets a phrase noting that these choices apply to one row or to a group of selected rows.

The checkbox in column 1 still goes through LargeDataModel.setValueAt to the single-row setEnabledState. That overload stays unchanged, and the new int[] overload only adds to it. A checkbox click therefore still produces one plain EnabledEditCommand.

Here is a worked example. Rows 2 and 5 are FAILED and row 7 is COMPLETE, and the user selects all three. Today that selection cannot happen. The table would keep only the last click, say row 7, and update would be greyed out because row 7 is not FAILED. With the change, update is enabled because rows 2 and 5 pass canUpdateExpected. Pressing it posts two UpdateExpectedWithActualCommands inside one compound. Both rows turn UPDATED with their bits set, row 7 is untouched, and undoManager gains one entry. A single undo clears both bits and returns both rows to FAILED.

A second example. Row 3 is COMPLETE and disabled on disk, row 4 is COMPLETE and enabled, and row 9 is still RUNNING. Selecting all three turns on both enable and disable. Pressing enable counts one eligible row, row 3. Row 4 is already enabled and row 9 is not executed. The result is one compound holding one EnabledEditCommand that puts true for row 3 into enabledEdits. Pressing disable instead affects only row 4. Row 9 is skipped in both cases.

Save needs no change. saveEverything already walks all of enabledEdits and every set bit in updatedExpected. removeRedundantEnabledEdits still prunes entries that match the file, whether they came from a grouped edit or a single one. discardAllEdits clears the compound entries just like plain ones.

UpdateExpectedWithActualCommand probably does not override addEdit to absorb later edits. If it did, CompoundEdit's merge attempt would behave differently, so that is worth confirming. If it follows AbstractUndoableEdit, it refuses the merge, and each command is stored as its own child.

A test should pin down several things. Selecting several FAILED rows and pressing update adds exactly one undo step, and undoing it restores FAILED and clears the bits for every row. Running or idle rows in a mixed selection are never changed by enable or disable. A press that finds nothing eligible leaves undoManager.canUndo false. Defect is disabled whenever more than one row is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a live table of a large-data dataset's rows while a test runs over them. It marks which
  * row is running and how each row ended, and lets the user enable or disable rows, accept an
- * actual response as the new expected one, undo and redo those choices, raise a defect, and write
+ * actual response as the new expected one (for one row or a group of selected rows at once),
+ * undo and redo those choices, raise a defect, and write
  * the choices back to the data file. The constructor locates the dataset file and its
  * expected-response column, builds the UI, then registers for filtered test events. Those events
  * move currentRow and fill per-row ExecutionResult objects, which the diff panel shows for the
@@ -325,8 +326,9 @@
         defect  = createButton(DEFECT_CMD);
 
         table.setColumnSelectionAllowed(false);
-        // Single selection, because every button acts on the one row getSelectedRow returns.
-        table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Several rows may be selected so that enable, disable and update can act on a group at
+        // once. The diff panel follows the first selected row, and defect needs a single row.
+        table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.getSelectionModel().addListSelectionListener(this);
         // Automatic column resizing is off so that SwingMisc.autoResize can size the columns to
         // their content.
@@ -387,29 +389,38 @@
         }
 
     /**
-     * Enable and disable need a finished row. Update needs a FAILED row whose expected value has
-     * not already been replaced. Save follows the undo history, and defect follows whether the
-     * defect integration is active.
+     * Enable and disable need at least one finished selected row in the other state. Update needs
+     * at least one selected FAILED row whose expected value has not already been replaced. Save
+     * follows the undo history, and defect needs exactly one selected row and an active defect
+     * integration.
      */
     private void updateButtons()
         {
-        int selected = table.getSelectedRow();
-        
-        if (selected >= 0)
-            {
-            boolean executed = isExecuted(selected);
-            boolean canEnable = !isRowEnabled(selected) && executed, canDisable = isRowEnabled(selected) && executed;
-            boolean failed = (status[selected] == FAILED) && executed;
+        int[] rows = table.getSelectedRows();
+        
+        if (rows.length > 0)
+            {
+            boolean canEnable = false, canDisable = false, canUpdate = false;
+
+            for (int row : rows)
+                {
+                boolean executed = isExecuted(row);
+
+                canEnable  |= !isRowEnabled(row) && executed;
+                canDisable |= isRowEnabled(row) && executed;
+                // Blocking a second update on the same row stops duplicate commands from stacking
+                // in the undo history.
+                canUpdate  |= canUpdateExpected(row);
+                }
 
             enable.setEnabled(canEnable);
             disable.setEnabled(canDisable);
-            // Blocking a second update on the same row stops duplicate commands from stacking in
-            // the undo history.
-            update.setEnabled(failed && !updatedExpected.get(selected));
+            update.setEnabled(canUpdate);
             // Save is offered only while there is something to undo. saveEverything discards the
             // history, which greys the button out again.
             save.setEnabled(undoManager.canUndo());
-            defect.setEnabled(defectIntegration.isActive());
+            // A defect describes one result, so it is only offered for a single selected row.
+            defect.setEnabled(rows.length == 1 && defectIntegration.isActive());
             }
         else
             {
@@ -423,6 +434,7 @@
     
     private void updateDiffPanel()
         {
+        // With several rows selected, getSelectedRow is the first of them, and that row is shown.
         int row = table.getSelectedRow();
         ExecutionResult result = getResults(row);
         // When nothing is selected, row is -1, getResults returns null and the short-circuit keeps
@@ -665,7 +677,8 @@
         }
     
     /**
-     * Every command, including undo, redo and save, is ignored while no row is selected.
+     * Every command, including undo, redo and save, is ignored while no row is selected. Enable,
+     * disable and update act on every selected row; defect acts on the first selected row.
      */
     public void actionPerformed(ActionEvent evt)
         {
@@ -676,13 +689,13 @@
             switch (evt.getActionCommand())
                 {
                 case ENABLE_CMD:
-                    setEnabledState(selected, true);
+                    setEnabledState(table.getSelectedRows(), true);
                     break;
                 case DISABLE_CMD:
-                    setEnabledState(selected, false);
+                    setEnabledState(table.getSelectedRows(), false);
                     break;
                 case UPDATE_CMD:
-                    updateExpectedWithActual(selected);
+                    updateExpectedWithActual(table.getSelectedRows());
                     break;
                 case UNDO_CMD:
                     undoManager.undo();
@@ -717,6 +730,72 @@
             cmd.execute();
             undoSupport.postEdit(cmd);
             table.repaint();
+            }
+        }
+    
+    /**
+     * Applies the state to every given row that has finished and is not already in that state.
+     * The changes are posted as one compound edit, so a single undo reverts the whole group.
+     * Nothing is posted when no row qualifies, so no empty edit reaches the undo history.
+     */
+    private void setEnabledState(int[] rows, boolean state)
+        {
+        int count = 0;
+
+        for (int row : rows)
+            if (isExecuted(row) && isRowEnabled(row) != state)
+                count++;
+
+        if (count == 0)
+            return;
+
+        undoSupport.beginUpdate();
+        try
+            {
+            for (int row : rows)
+                if (isExecuted(row))
+                    setEnabledState(row, state);
+            }
+        finally
+            {
+            undoSupport.endUpdate();
+            }
+        }
+    
+    /**
+     * A row can take its actual as the new expected when it finished FAILED and has not already
+     * been updated.
+     */
+    private boolean canUpdateExpected(int row)
+        {
+        return status[row] == FAILED && isExecuted(row) && !updatedExpected.get(row);
+        }
+    
+    /**
+     * Updates every given row that qualifies, posting the commands as one compound edit so a
+     * single undo returns the whole group to FAILED. Nothing is posted when no row qualifies.
+     */
+    private void updateExpectedWithActual(int[] rows)
+        {
+        int count = 0;
+
+        for (int row : rows)
+            if (canUpdateExpected(row))
+                count++;
+
+        if (count == 0)
+            return;
+
+        undoSupport.beginUpdate();
+        try
+            {
+            for (int row : rows)
+                if (canUpdateExpected(row))
+                    updateExpectedWithActual(row);
+            }
+        finally
+            {
+            undoSupport.endUpdate();
             }
         }
 
